The back and volume test hands each key to MainActivity by writing the key code twice, once for onKeyDown and again inside a new KeyEvent. Four presses repeat this pattern. Nothing ties the two codes together, so a slip in one would send the game a self-contradicting key press. Each key press should name its key only once, with the same checks as today.

In the test for back, volume, GameInitSuccess and Exit, every key press is spelled out by hand as game.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)). This happens four times: once for Back, once for volume up and twice for volume down. The key code appears twice per press. Nothing makes the argument and the event agree. If someone edits the second volume-down line and changes only one of the two codes, the call still compiles. The activity then gets an onKeyDown whose code and event disagree. Depending on which one MainActivity reads, the assertion on the music stream would pass or fail for the wrong reason. The lines are also long enough that the step-by-step volume story the comment tells is hard to follow.

I want one small private static helper next to the other helpers, such as findButton and editText. It takes the MainActivity and a key code, builds the ACTION_DOWN KeyEvent from that same code, calls onKeyDown and returns its boolean. The Back press keeps its assertTrue on that returned value, so the "onKeyDown must consume Back" check stays exactly as strong as it is. The three volume presses ignore the result, as they do now. I could also send a matching ACTION_UP or go through dispatchKeyEvent, since that is closer to what the system does. But that changes which methods the activity sees, and the refactor should not do that. The helper calls onKeyDown directly, just as the present lines do.

For example, the Back line becomes assertTrue(pressKey(game, KeyEvent.KEYCODE_BACK)). Before, onKeyDown got code 4 with an event whose code is also 4, because KEYCODE_BACK is 4. After, it gets exactly the same pair, now derived from one value. For volume, the stream is set to 5. One press of KEYCODE_VOLUME_UP must still give 6, and two presses of KEYCODE_VOLUME_DOWN must still give 4. The assertEquals lines for 6 and 4 stay untouched between the presses. The awaitMessage("Back=true") and assertFalse(game.isFinishing()) checks after the Back press also stay where they are.

The edge cases are small. The helper must use ACTION_DOWN, matching every present call, and must not swallow onKeyDown's return value, because the Back assertion depends on it. KeyEvent is already imported, so no import changes. No other test presses keys, so only this one test changes, plus the new helper with a short javadoc in the file's style. The volume comment still describes the behaviour correctly and needs no change.

The test's checks are unchanged in number and strength. Back must be consumed and must produce "Back=true" without finishing the game. Each volume key must move the music stream by one step from 5 to 6 and then to 4. GameInitSuccess and Exit are not touched.

@@ -114,6 +114,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers a key-down for keyCode to the game, building the event from the same code so the
+     * argument and the event cannot disagree, and returns whether onKeyDown consumed it.
+     */
+    private static boolean pressKey(MainActivity game, int keyCode) {
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -346,7 +354,7 @@
         MainActivity game = AppTestSupport.launchGame();
         // onKeyDown must consume Back and pass it to the engine as "Back=true" without finishing
         // the game.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(game, KeyEvent.KEYCODE_BACK));
         AppTestSupport.awaitMessage("Back=true");
         assertFalse(game.isFinishing());
 
@@ -354,10 +362,10 @@
         // Starting from 5, one volume-up gives 6 and two volume-downs give 4, so each key press
         // moves the music stream by exactly one step.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(game, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(game, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         try {
